The dialogs on the challenge screen do not follow the user's actions. One tap on the join button can bring the join dialog back after it has been dismissed, whenever the join permission is reported again. Arriving with the join action opens it each time the view is rebuilt. Dialogs are also left open when their view goes away, and an open one is not reliably there afterwards.

A join request should open the dialog once, still waiting if joining is not allowed yet. Both dialogs should close with the view, and one that was open should return with the next view, including after rotation.

The join dialog is driven by two streams. showDialog is a BehaviorSubject of Unit that receives a value on each tap, and it is combined with viewModel.canShowDialog. Whenever the pair fires and the flag is true, joinChallengeDialog.show() runs. The trouble is that showDialog can only say that a request was made at some point. It has no way of saying that the request has been served.

Take one tap while canShowDialog is true. The pair is true and Unit, so the dialog opens. The user dismisses it. If canShowDialog then emits true again, combineLatest pairs that with the kept Unit and the dialog opens a second time without a tap. Whether the view model repeats the value is its own business, probably something like a refresh, but this screen should not depend on it staying quiet.

The navigation argument has the same flaw in another form. The args.joinAction check stands in onViewCreated, so every new view queues a fresh request. A user who arrives with that argument, dismisses the dialog, leaves for another destination and comes back gets the dialog again. Rotation does the same, because the arguments travel with the recreated fragment.

The opposite failure exists too. After an ordinary tap, rotation creates a new fragment instance whose showDialog is empty, so an open join dialog is simply lost. And onDestroyView only clears the subscriptions. It dismisses neither dialog, so a dialog open at that moment outlives the view it belongs to, and on a recreated activity that is a leaked window.

I want the subject to carry a state instead of an event. joinRequested is a BehaviorSubject of Boolean that starts at false. A tap sets it to true, and the subscriber opens the dialog only when both canShow and requested are true, setting the value back to false just before it shows. Replaying the earlier case, the tap gives true and true, the dialog opens, and the value becomes false. The next canShowDialog emission gives true and false, and nothing happens.

The tempting alternative is a PublishSubject with withLatestFrom on the permission. That removes the repeat, but it also loses a tap made before canShowDialog has emitted or while it is false. The present code deliberately keeps such a request until it is allowed, and I want to retain that. With the Boolean, a tap under false leaves false and true waiting, and a later true opens the dialog exactly once. Several taps while waiting also collapse into one dialog.

Setting the subject from inside its own subscriber deserves a thought. combineLatest queues a nested emission and delivers it after the current one finishes, so the false arrives as a separate pair that fails the check. Resetting before show rather than after means that the request is already used up by the time the dialog is on screen. The extra withLatestFrom on the same subject contributes nothing once the pair holds both values, so it and its import can go.

The join argument belongs in onCreate, which runs once for a fragment instance, unlike onViewCreated. With no saved state, the initial request is args.joinAction. With saved state, the saved value wins, so a request already served is not raised again by the argument. A check for a null savedInstanceState in onViewCreated would look shorter, but a view rebuilt for the same instance after a trip through the back stack is not a reliable case for that test.

For a view that goes away while the instance lives, onDestroyView has to remember and close. It clears the subscriptions first, and the order matters: if the join request were put back while the combineLatest subscription was alive, it would fire at once and open the very dialog that is being closed. After the clear, the true simply waits in the subject for the next view.

For a recreated instance, onSaveInstanceState writes two flags. The join flag is true if a request is waiting or the dialog is open, and the claim-prize flag works the same way with reopenClaimPrizeDialog. State can be saved for a fragment whose view has never been built, and the existing comment on joinChallengeDialog warns that an early read throws. The two small open checks therefore test isInitialized before they look at isShowing.

The claim-prize dialog needs a little more care than the join dialog, because its content comes from streams. Showing it straight from onCreate is impossible, and showing it as soon as it is built could present it before the title and confirm button are settled after process death. So I reopen it at the end of the isWinner subscriber, after that text and visibility have been set. If isWinner takes a while to emit, the reopening waits with it.

The normal opening on a true popup value stays, but goes through showClaimPrizeDialog, which also clears the reopen flag. Without that, a dialog opened by the popup and dismissed by the user could come back when isWinner emits later. If both paths run, the second show finds the dialog already showing and has no further effect. I leave alone how often the view model repeats the popup value. Whether it replays true to a new subscriber after a dismissal still has to be checked there, and this screen cannot tell a replay from a fresh announcement.

The injected class and its public dialog properties keep their names and types, so the generated injection code, which only refers to ChallengeFragment as a type, is unaffected. What a user does notice is the intended difference: no repeated join dialog, and open dialogs that return after rotation. The tap still sends its analytics event before the request, and a restored dialog sends none through the button path. The class comment names showDialog and describes the old rule, so it has to be brought up to date.

Tests should pin down the request rule first: one tap, dialog dismissed, canShowDialog true again, dialog still closed. Next, a tap under false followed by true opens it once. Then recreate the fragment with the join dialog open and expect it back, and recreate it after a dismissal with joinAction set and expect it to stay closed. For the claim-prize dialog, recreation while open should bring it back once isWinner has emitted, and destroying the view should leave neither dialog showing.

@@ -3,9 +3,11 @@
  * driven by Rx streams from ChallengeViewModel. onViewCreated binds the layout and subscribes
  * widgets to the view model's streams. It wires links to other activities, then calls
  * viewModel.set with the challenge id and builds both dialogs. Every subscription added with addTo
- * goes into one CompositeDisposable, which onDestroyView clears. The join dialog opens when a
- * request on showDialog meets a true canShowDialog; the claim-prize dialog opens when
- * claimPrizePopup emits true.
+ * goes into one CompositeDisposable, which onDestroyView clears. A join request waits in
+ * joinRequested until canShowDialog is true, opens the join dialog once and is then used up; the
+ * claim-prize dialog opens when claimPrizePopup emits true. onDestroyView closes both dialogs, and
+ * one that was open comes back with the next view, also when the fragment is recreated from saved
+ * state.
  */
 package com.quasafen.modules.challenges.views
 
@@ -39,7 +41,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,10 +60,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * A BehaviorSubject keeps the last join request, so a request made before canShowDialog emits
-     * is still seen by combineLatest once it does.
-     */
-    private val showDialog = BehaviorSubject.create<Unit>()
+     * True while a join request waits for its dialog. A BehaviorSubject keeps the value, so a
+     * request made before canShowDialog emits is still seen by combineLatest once it does.
+     */
+    private val joinRequested = BehaviorSubject.createDefault(false)
+    /**
+     * True when the claim-prize dialog was open as the last view went away and has not been shown
+     * again yet.
+     */
+    private var reopenClaimPrizeDialog = false
     /**
      * Assigned in setupJoinChallengeDialog; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -77,6 +83,23 @@
      * Stays -1 until onViewCreated copies it from the navigation arguments.
      */
     var position: Int = -1
+
+    companion object {
+        private const val KEY_JOIN_REQUESTED = "join_requested"
+        private const val KEY_CLAIM_PRIZE_OPEN = "claim_prize_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // When navigation asks to join straight away, a request is queued as if the button had
+        // been tapped. Saved state takes precedence, so a request already served is not repeated.
+        joinRequested.onNext(
+            savedInstanceState?.getBoolean(KEY_JOIN_REQUESTED) ?: args.joinAction
+        )
+        reopenClaimPrizeDialog =
+            savedInstanceState?.getBoolean(KEY_CLAIM_PRIZE_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -295,30 +318,10 @@
         // depends on canShowDialog.
         base.enterChallengeButton.setOnClickListener {
             viewModel.logEnterChallengeDialog.onNext(Unit)
-            showDialog.onNext(Unit)
+            joinRequested.onNext(true)
         }
 
-        // Show the join dialog whenever it is requested and the view model allows it
-        val action = Observables.combineLatest(
-            viewModel.canShowDialog,
-            showDialog
-        )
-        // combineLatest emits once both sources have a value and again on each later emission of
-        // either. For example, a tap while canShowDialog is false shows nothing, but if
-        // canShowDialog later turns true the kept request fires and the dialog opens. The
-        // destructured pair's first element is the canShowDialog flag.
-        action.withLatestFrom(showDialog).subscribe { (latest, _) ->
-            val (canShow) = latest
-            if (canShow) {
-                joinChallengeDialog.show()
-            }
-        }.addTo(compositeDisposable)
-
-        // When navigation asks to join straight away, a request is queued as if the button had
-        // been tapped.
-        if (args.joinAction) {
-            showDialog.onNext(Unit)
-        }
+        observeJoinRequests()
 
         // Logged both when the join button is tapped and on any other emission the view model
         // makes on this stream.
@@ -348,7 +351,7 @@
             .subscribe {
                 // Only a true value opens the dialog; false leaves it as it is.
                 if (it) {
-                    claimPrizeDialog.show()
+                    showClaimPrizeDialog()
                 }
             }.addTo(compositeDisposable)
     }
@@ -358,6 +361,63 @@
         // Subscriptions are dropped with the view, while the fragment object and its composite
         // stay in use.
         compositeDisposable.clear()
+
+        // Nothing listens any more, so a request put back here waits for the next view.
+        if (isJoinDialogOpen()) {
+            joinRequested.onNext(true)
+            joinChallengeDialog.dismiss()
+        }
+        if (isClaimPrizeDialogOpen()) {
+            reopenClaimPrizeDialog = true
+            claimPrizeDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog and one still waiting to open are saved alike; both open in the next view.
+        outState.putBoolean(
+            KEY_JOIN_REQUESTED,
+            joinRequested.value == true || isJoinDialogOpen()
+        )
+        outState.putBoolean(
+            KEY_CLAIM_PRIZE_OPEN,
+            reopenClaimPrizeDialog || isClaimPrizeDialogOpen()
+        )
+    }
+
+    // State can be saved before any view was created, when the dialogs are not assigned yet.
+    private fun isJoinDialogOpen() =
+        this::joinChallengeDialog.isInitialized && joinChallengeDialog.isShowing
+
+    private fun isClaimPrizeDialogOpen() =
+        this::claimPrizeDialog.isInitialized && claimPrizeDialog.isShowing
+
+    /**
+     * Opens the join dialog once for a waiting request, as soon as the view model allows it. A tap
+     * while canShowDialog is false shows nothing, but the request is kept until the flag turns
+     * true.
+     */
+    private fun observeJoinRequests() {
+        Observables.combineLatest(
+            viewModel.canShowDialog,
+            joinRequested
+        ).subscribe { (canShow, requested) ->
+            if (canShow && requested) {
+                // Used up first, so a later canShowDialog value finds no request to serve.
+                joinRequested.onNext(false)
+                joinChallengeDialog.show()
+            }
+        }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the claim-prize dialog and drops any reopening that is still due, so it cannot come
+     * back after the user has dismissed it.
+     */
+    private fun showClaimPrizeDialog() {
+        reopenClaimPrizeDialog = false
+        claimPrizeDialog.show()
     }
 
     /**
@@ -423,6 +483,10 @@
                 dialogView.findViewById<TextView>(R.id.custom_dialog_message).text =
                     getString(R.string.challenge_non_winner_announce_title)
             }
+            // Title and button are settled now, so a dialog left open by the last view can return.
+            if (reopenClaimPrizeDialog) {
+                showClaimPrizeDialog()
+            }
         }.addTo(compositeDisposable)
 
         // throttleFirst passes the first click and ignores further clicks for 1000 ms, so a double
